Deleting a single number from the call history ignores the extra filter that the list and "delete all" both honour. With a filter set, deleting one entry also erases that number's calls that the filter hides. Deletion should affect only what the filtered list shows.

The query builds its selection as extraFilter + typeFilter, and deleteAll builds its selection as extraFilter + " 1" or extraFilter + CallLogUris.typeCondition. So the extra filter is a prefix that ends in its own connector, or is empty, and contains no placeholders, since both paths pass null selection arguments. delete() is the odd one out. It starts from numberSelection alone and only appends the type condition, so the extra filter never reaches the delete.

Take extraFilter = "date > 1000 AND " and number "123" with the default type filter. Of that number's calls, the list shows only those with date above 1000. Today delete() runs with selection "number= ?" and removes every call from 123, including older ones the user never saw. With the change it runs with "date > 1000 AND number= ?" and removes only the visible calls. With the conditional type filter it becomes "date > 1000 AND number= ? AND " plus the type condition. With an empty extra filter the selection is the same as today.

I prefix extraFilter in front of numberSelection, the same way deleteAll prefixes it. I don't add a separate " AND " join, because that would clash with the connector the filter already carries and break the empty-filter case. Putting it in front also keeps the single "?" in numberSelection as the only placeholder, so the new String[] { number } argument still lines up. A replacement set through setTypeFilter is placed after the prefix in the same way.

An extra filter with an unparenthesised OR would bind loosely against the added terms. The query has the same precedence issue already, so callers must already pass a well-formed prefix. I document that format on setExtraFilter because delete now relies on it too, and I also document the number parameter and the narrower deletion on delete().

A test should check that, with a non-empty extra filter, deleting a number keeps that number's calls outside the filter. It should also check that, with an empty filter, all of its calls of the current type are still removed.

@@ -52,14 +52,18 @@
 		return null;
 	}
 	/**
-	 * To delete the data in background.
+	 * To delete the data in background. Only the calls of the number that
+	 * match the current extra filter and type filter are deleted, i.e. the
+	 * entries the list shows.
 	 * 
 	 * @param callback
 	 *            To querying the data again.
+	 * @param number
+	 *            The number whose calls are deleted.
 	 */
 
 	public final void delete(AsyncQueryHandler callback, String number) {
-		String selection = numberSelection;
+		String selection = extraFilter + numberSelection;
 		if (CallLogUris.conditionalTypeFilter.equals(this.typeFilter)) {
 				selection += (" AND " + CallLogUris.typeCondition); 
 		}
@@ -70,7 +74,10 @@
 	}
 
 	/**
-	 * To set the filter within sql. i.e., filter the data.
+	 * To set the filter within sql. i.e., filter the data. The filter is put
+	 * in front of the other conditions when querying and deleting, so it must
+	 * be empty or end with its own connector (e.g. "date > 0 AND ") and must
+	 * not contain placeholders.
 	 * 
 	 * @param filter
 	 */
